CdpCodesSelectionBottomSheet keeps its discount codes in a lateinit field that onViewCreated assigns deep inside a scope function, and setupListeners then reads that field without stating that it needs it. The code that reads the arguments, configures the wheel and handles the select button is hard to follow, because nested receivers blur which object each call belongs to. Make the flow of the list explicit, so that a wrong call order cannot compile unnoticed. The labels, the picked code, the dismissal and the errors for missing arguments must all stay as they are.

The list of codes is view setup data, but the class holds it as a lateinit var. onViewCreated opens a run block on the arguments, checks that the key is there, and assigns cdpCodesList in the middle of that block. It then configures the picker from inside the same block. Only after the block closes does it call setupListeners, which indexes cdpCodesList when the select button is clicked. Nothing in the signature of setupListeners says that the field must already be set.

That hidden dependency is the main weakness. If someone moves the setupListeners call or adds an early return before the assignment, the code still compiles. An early return that left only the run block would then show up as an UninitializedPropertyAccessException at the moment of the click, not where the assignment was skipped. The current order is correct, so this is not a live bug, but the compiler could guard it and today it does not.

The second weakness is the nesting. Inside the picker's apply, which itself sits inside the run on the arguments, three receivers are in scope: the picker, the Bundle and the fragment. The click handler has a smaller version of the same thing. It calls run on the selected DiscountCode, so code comes from the entry while selectDiscountCallback and dismiss come from the fragment, although all three are written without a qualifier. A reader has to resolve each name by hand.

I make the list an ordinary local value in onViewCreated. One private function reads it from the arguments and returns it, a second one fills the picker, and setupListeners takes it as a parameter. The order is then enforced by the types: neither setup function can be called without a list in hand. The cdpCodesList field has no reader left after that, so it goes away and the lateinit state for the codes goes with it.

The obvious alternative is to keep a property and initialise it with by lazy from the arguments. That would remove the lateinit, but setupListeners would still depend on the property silently, and the argument checks would run at whichever access came first. The lazy value would also outlive a view, whereas the present code reads the arguments again each time onViewCreated runs. A local value keeps that timing exactly, so I prefer it.

In the reading function I deliberately keep the run on the Bundle instead of naming the arguments and calling everything on that name. keyValidationMessage is called today with the Bundle as the innermost receiver, and it is probably an extension, so its receiver could matter for whether it compiles or for the text it builds. Keeping the same receiver in that small function avoids the question. The block now contains only the key check and the lookup, so a single extra receiver is easy to follow there. The null check on the arguments, the key check and the null check on the list stay in the same order with the same messages.

For the wheel I keep one apply on the picker, because all three assignments target that widget and no other scope function surrounds it any more. The upper bound becomes lastIndex, which says directly what size minus one was computing. With three codes, the present line sets maxValue to 2, and lastIndex is also 2. If the user stops on value 1, the present handler takes cdpCodesList[1] and passes its code to the callback, and the new handler takes discountCodes[1] and passes the same code, followed by the same dismiss call.

The empty list deserves a check, since it is where a rewritten bound could drift. For an empty list, size minus one is -1, and lastIndex is -1 as well, so the picker receives the same value as before. If cdpSelectorView is a stock NumberPicker, it rejects a negative maximum, and it will keep doing so. Deciding what an empty list should look like is a separate question of behaviour, so I leave it alone here.

The rest of the class needs little. UserCdpCodesBrowsable builds the sheet through newInstance with a list and a callback, and nothing in that contract moves, because all the affected members are private. The binding stays a field, as it is created before onViewCreated and the click handler reads the picker's value through it. The header comment can now say that each view reads the list back from the arguments, in contrast to the callback, which lives only in a field. The comment about label order has to name the parameter instead of the old field.

A test should pin the behaviour that must not move. With three codes, the picker should show the three subtitles in list order with a maximum of 2, and selecting value 1 should hand the second entry's code, not its subtitle, to the callback once and dismiss the sheet. Two more cases should cover a sheet with no arguments and a sheet whose arguments lack DISCOUNT_CODE_LIST: both should still fail with an IllegalArgumentException while the view is being set up, and the first should carry the text "Do not call on actually null bundle".

@@ -1,8 +1,9 @@
 /*
  * Shows the discount codes in a non-wrapping wheel picker labelled by their subtitles. The select
  * button passes the picked entry's code to a callback and dismisses the sheet. newInstance writes
- * the list into the arguments and sets the callback. The callback lives only in a field, so a
- * sheet built another way keeps the no-op default.
+ * the list into the arguments and sets the callback. Each new view reads the list back from the
+ * arguments, but the callback lives only in a field, so a sheet built another way keeps the no-op
+ * default.
  */
 package com.lansara.feature.reservationV2.itinerary.discounts.fragments
 
@@ -18,7 +19,6 @@
 
 class CdpCodesSelectionBottomSheet : BottomSheetDialogFragment(), CdpCodesBottomSheetInitializer {
 
-    private lateinit var cdpCodesList: ArrayList<DiscountCode>
     private lateinit var binding: CdpCodeSelectionBottomSheetBinding
 
     // No-op until a callback is provided
@@ -36,39 +36,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireNotNull(arguments) { "Do not call on actually null bundle" }.run {
-            require(containsKey(DISCOUNT_CODE_LIST)) { keyValidationMessage(DISCOUNT_CODE_LIST) }
-
-            cdpCodesList = requireNotNull(
-                BundleCompat.getParcelableArrayList(this, DISCOUNT_CODE_LIST, DiscountCode::class.java)
-            )
-
-            binding.cdpSelectorView.apply {
-                // The picker's value is used as a list index, e.g. three codes give indices 0 to
-                // 2.
-                maxValue = cdpCodesList.size - 1
-                // Stops scrolling from the last entry back to the first.
-                wrapSelectorWheel = false
-                // Labels are given in list order, so label i matches cdpCodesList[i].
-                displayedValues = cdpCodesList.map { it.subTitle }.toTypedArray()
-            }
-        }
-
-        setupListeners()
+        val discountCodes = readDiscountCodes()
+        setupCodePicker(discountCodes)
+        setupListeners(discountCodes)
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(discountCodes: List<DiscountCode>) {
         binding.btnSelect.setOnClickListener {
             // The picker value indexes the list because its minimum stays at the default of 0.
-            cdpCodesList[binding.cdpSelectorView.value].run {
-                // The callback gets the code itself, not the subtitle shown on the wheel.
-                selectDiscountCallback(code)
-                dismiss()
-            }
+            val selectedDiscount = discountCodes[binding.cdpSelectorView.value]
+            // The callback gets the code itself, not the subtitle shown on the wheel.
+            selectDiscountCallback(selectedDiscount.code)
+            dismiss()
         }
 
         binding.imgClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun readDiscountCodes(): List<DiscountCode> =
+        requireNotNull(arguments) { "Do not call on actually null bundle" }.run {
+            require(containsKey(DISCOUNT_CODE_LIST)) { keyValidationMessage(DISCOUNT_CODE_LIST) }
+
+            requireNotNull(
+                BundleCompat.getParcelableArrayList(this, DISCOUNT_CODE_LIST, DiscountCode::class.java)
+            )
+        }
+
+    private fun setupCodePicker(discountCodes: List<DiscountCode>) {
+        binding.cdpSelectorView.apply {
+            // The picker's value is used as a list index, e.g. three codes give indices 0 to 2.
+            maxValue = discountCodes.lastIndex
+            // Stops scrolling from the last entry back to the first.
+            wrapSelectorWheel = false
+            // Labels are given in list order, so label i matches discountCodes[i].
+            displayedValues = discountCodes.map { it.subTitle }.toTypedArray()
         }
     }
 
